Links with schemes other than http and https, such as tel: or mailto:, are silently swallowed by the SSL-aware WebView client today. Tapping "call us" or "send mail" on a page does nothing and gives no feedback. Hosts need an opt-in way to have such links opened by whatever app on the device handles them. If no app can handle the link, the user should get a short toast. The current behaviour, where such links are just ignored, must stay the default so existing screens do not change. Both the request-based and the older string-based URL callbacks should behave the same.

Both `shouldOverrideUrlLoading` overloads return true for any URL whose scheme does not start with "http". The request form also does this when the scheme is null. Returning true tells the WebView not to load the URL, and nothing else happens. Keeping the WebView on web content is right, but a page's `tel:` or `mailto:` link then just dies without feedback. The user taps and sees nothing, which looks like a broken page rather than a deliberate policy.

The obvious fix is to hand such a URL to the system as an ACTION_VIEW intent, which is how a browser deals with schemes it cannot render itself. It has to be optional. The one known construction site builds the client with only a context and relies on today's behaviour, and some embedders may not want a page to launch other apps at all. I add a public boolean next to `blockSslErrors`, default false, with a setter in the same style as `setBlockSslErrors`. With the flag off, both overloads still return true and do nothing else, exactly as now.

I could let the caller supply a callback to decide per URL. But the file already expresses its policy as a simple public boolean with a setter (`blockSslErrors`), and a single switch matches that. A callback would also push the intent and error handling onto every caller, and that handling is the same everywhere.

The launching lives in one private helper so both overloads share it. It builds `new Intent(Intent.ACTION_VIEW, uri)` and adds `CATEGORY_BROWSABLE`, because the link comes from web content and should only reach activities that declare they accept browsable links. It also adds `FLAG_ACTIVITY_NEW_TASK`, because `context` is only typed as `Context` and may not be an Activity. Starting an activity from a non-Activity context without that flag throws. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

Failure handling mirrors what the file already does. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. That case is the one the user should hear about, so I show a toast with `ToastHelper.showAsync(context, ...)` as the error callbacks do. Any other exception is logged through `SdkLogger.log("ssp_sdk", ..., ex)`, the same pattern `showSslWarning` uses for its dialog failure, so a strange URL cannot crash the page. Whatever happens, the overload still returns true, so the WebView never tries to render the URL itself.

Null schemes need care in each overload. In the request form, the existing condition is `scheme == null || !scheme.startsWith("http")`. I only hand off when the scheme is non-null, so a schemeless URL is still dropped quietly. The string form tests `url.startsWith("http")` directly and has no scheme at hand. There I parse the string with `Uri.parse` and hand it off only if `getScheme()` is non-null. A relative string like "contact" parses with a null scheme and is ignored as before. That overload's existing dereference of `url` stays as it is; guarding it is outside this task.

Some schemes pass the existing test without being http, for example "httpx". They still go to `super` as today, since the rule that decides what the WebView loads does not change. Only the branch that already returns true gains the optional hand-off. The comments above both conditions say what happens to blocked URLs, so I extend them to mention the hand-off. The class header says the client "only loads http-like schemes", which stays true, but I add that other schemes are ignored or handed to another app depending on the option.

Take `tel:10086` arriving through the request overload. The scheme is "tel". Today the method returns true and nothing happens. With the option off, it still returns true and nothing happens. With the option on, it starts an ACTION_VIEW intent for that URI, so on a phone with a dialer the dial screen opens, and it returns true. Now take `mailto:` on a device with no mail app and the option on. `startActivity` throws `ActivityNotFoundException`, the user sees a toast saying no app can open the link, and the method returns true.

Tests should pin several things. With the option off, neither overload starts any activity for `tel:` or `mailto:`, and both return true. With the option on, a `tel:` URL yields exactly one started intent with ACTION_VIEW, the BROWSABLE category and the new-task flag, and the method returns true. The string overload should behave the same for an absolute URL and start nothing for a schemeless string. An unresolved intent should produce the toast and not propagate an exception. `http` and `https` URLs must still reach `super` under either setting.

The SSL paths, the error toasts and the fields other code may touch are unaffected. The only visible surface change is one new public field and its setter, both defaulting to today's behaviour, so the existing constructor call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * A WebView client that shows toasts for main-frame load failures and HTTP statuses of 400 or
- * more, and only loads http-like schemes. SSL errors are handled in two modes chosen by
+ * more, and only loads http-like schemes. Other schemes are ignored, or handed to an app that can
+ * view them when openExternalSchemes is set. SSL errors are handled in two modes chosen by
  * blockSslErrors. When it is false, every SSL error is cancelled and a single notice dialog is
  * shown. When it is true, the first error shows a dialog that offers to proceed. Choosing to
  * proceed records the host and the primary error, so later errors matching both proceed silently,
@@ -9,7 +10,9 @@
  */
 package ann.bm.dd.download3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -41,6 +44,9 @@
 
     // 为 true 时SSL错误可由用户确认后继续加载；为 false 时直接取消并仅提示
     public boolean blockSslErrors = false;
+
+    // 为 true 时非 http 链接（如 tel:、mailto:）交给系统中可处理的应用打开；为 false 时直接忽略
+    public boolean openExternalSchemes = false;
 
     // 用户同意时对应的主机和错误类型
     private String grantedHost;
@@ -118,8 +124,12 @@
 
         String scheme = request.getUrl().getScheme();
         // Returning true stops the WebView from loading the URL, so any scheme that is null or
-        // does not start with "http" is not loaded; both http and https pass.
+        // does not start with "http" is not loaded; both http and https pass. When
+        // openExternalSchemes is set, such a URL with a scheme is offered to another app instead.
         if (scheme == null || !scheme.startsWith("http")){
+            if (scheme != null && openExternalSchemes) {
+                openExternally(request.getUrl());
+            }
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
@@ -128,8 +138,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // The older string form applies the same scheme rule.
+        // The older string form applies the same scheme rule, including the external hand-off;
+        // a string without a scheme is ignored.
         if (!url.startsWith("http")){
+            if (openExternalSchemes) {
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() != null) {
+                    openExternally(uri);
+                }
+            }
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -188,4 +205,31 @@
         this.blockSslErrors = block;
     }
 
+    /**
+     * Offers a non-http URL to whatever app declares it can view it. A missing handler shows a
+     * toast; any other failure is logged. The WebView itself never loads the URL.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ToastHelper.showAsync(context, "未找到可打开该链接的应用");
+        } catch (Exception ex) {
+            SdkLogger.log("ssp_sdk", "open external link error.", ex);
+        }
+    }
+
+    /**
+     * 设置非 http 链接的处理方式
+     *
+     * @param open true: 交给系统中可处理该链接的应用打开
+     *             false: 直接忽略，不做任何处理
+     */
+    public void setOpenExternalSchemes(boolean open) {
+        this.openExternalSchemes = open;
+    }
+
 }
